Several tests reach into an adapter strip by position without making sure that item is laid out first. The palette swatch at position 3 and the font and colour options in the text panel are fetched straight from the RecyclerView. If an item is off screen, or the layout has not run yet, the view-holder lookup returns null. The test then dies with a bare NullPointerException instead of a readable failure. Only the asset picker scrolls before looking. Every positional click in these tests should bring its item into view first, and fail with a clear message naming the position when it cannot.

The asset picker helper, pick, already knows that RecyclerView.findViewHolderForAdapterPosition returns null for an item that is not laid out. Its comment says so. Before it looks up the holder, it calls scrollToPosition and then idle so the layout pass runs. That care stays inside pick, though. Everywhere else the tests go straight to the lookup and chain .itemView on the result.

There are four such places. The caption palette test takes the swatch at position 3 of selectRecyclerView to find its window location. The text panel test takes position 1 of textOptionsRecyclerView after the font button and position 3 after the colour button. The top-layer test clicks position 3 of selectRecyclerView. None of them scrolls. Whether they pass depends on how many items happen to fit in the strip's width in the Robolectric display.

The cause is that the scroll-then-look logic sits inline in one helper instead of being shared. Suppose the palette strip only has room for items 0 to 2 at its measured width. Today findViewHolderForAdapterPosition(3) returns null and the test fails with a NullPointerException on .itemView. The failure names no position and no strip. With the shared step, the strip scrolls to position 3, the looper is drained, and the holder exists, so the swatch is returned and the click goes ahead.

Even pick has a weak spot. If the holder is still null after the scroll, for example because the strip has zero size, it dereferences null as well. It has its own good failure message for a missing name, but nothing useful for an item that will not lay out.

I want one public static helper next to pick and bitmapOf. It takes a RecyclerView and a position and scrolls the strip to that position. It then calls idle and looks up the holder. If the holder is null, it throws an AssertionError naming the position and the adapter's item count. Otherwise it returns the holder's itemView.

Returning the View rather than clicking inside the helper matters. The palette test does not call performClick on the swatch. It reads getLocationInWindow and dispatches real DOWN and UP events 5 pixels inside that point. A helper that only clicked would not serve that test, while one that returns the view serves all callers. Making it public matches openEditor, idle and pick, so a sibling test class can use it too.

The helper throws AssertionError itself, the same way pick reports a missing name. I could call an assertNotNull from JUnit instead, but that would need a new static import and would not match how the file already reports fixture failures. The message needs the item count so that a wrong position can be told apart from a layout that never ran.

pick then uses the helper for its lookup and keeps the rest as it is. The initial idle, the search over AssetAdapter.files, the click, the idle after it and the "not in" error for a missing name all stay. The comment about null view holders moves to the helper, where it now explains the helper's own check. Otherwise pick's comment would describe code it no longer contains.

At the four call sites, each chain of findViewHolderForAdapterPosition(n).itemView becomes a call to the helper with the same strip and position. Every existing check stays. The swatch colour #E45353, the fontPath of fonts/DejaVuSerif.ttf, the preview text colour and the captured pixel are all still asserted. The text panel test keeps its idle after pressing ivChangeFont and ivChangeColor. The top-layer test keeps its idle before the swatch click. The extra idle inside the helper only drains work that is already queued.

Scrolling has no effect on behaviour when the item is already visible, because scrollToPosition on a shown item does not move the list. For the palette test this means the window location is read after any scroll has settled, so the 5-pixel offset still lands inside the swatch. textOptionsRecyclerView is first used with the font adapter and then with the colour adapter. Each call scrolls against whatever adapter is current at that moment, so switching adapters needs no special handling.

The case that is already visible must not change. In pick, a strip where the wanted item is on screen still gets scrolled and idled, exactly as before, and then clicked. In the other tests, positions 1 and 3 that are already laid out are returned unchanged, and the same performClick or touch dispatch follows. A position that can never be laid out now fails with a message such as "position 3 of 10 is not laid out" when the adapter holds 10 items. Today that case is a NullPointerException.

Nothing else about the fixtures moves. openEditor, touch, addLayer and bitmapOf are unaffected, and no assertion is removed or loosened. The header comment lists openEditor, idle and bitmapOf as what another test class reuses, and that remains true. The new helper adds to that set rather than replacing anything in it.

@@ -91,11 +91,8 @@
         String[] files = ((AssetAdapter) strip.getAdapter()).files;
         for (int i = 0; i < files.length; i++) {
             if (files[i].endsWith(name)) {
-                // findViewHolderForAdapterPosition returns null for positions that are not laid
-                // out, so the strip scrolls to the item and idles before the click.
-                strip.scrollToPosition(i);
-                idle();
-                strip.findViewHolderForAdapterPosition(i).itemView.performClick();
+                // itemAt brings the item into view before the click, as it may be off screen.
+                itemAt(strip, i).performClick();
                 idle();
                 return;
             }
@@ -127,6 +124,23 @@
         editor.findViewById(button).performClick();
         pick(editor, name);
         return (StickerLayerView) editor.photoLayout.getChildAt(editor.photoLayout.getChildCount() - 1);
+    }
+
+    /**
+     * Scrolls strip to position, lets the layout run and returns that item's view.
+     * findViewHolderForAdapterPosition returns null for positions that are not laid out, so
+     * every positional lookup goes through here, and one that still finds no holder fails with
+     * the position and item count instead of a NullPointerException.
+     */
+    public static View itemAt(RecyclerView strip, int position) {
+        strip.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("position " + position + " of "
+                    + strip.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -270,7 +284,7 @@
         // The swatch is pressed through real touch events 5 pixels inside its window location, not
         // with performClick. The caption stays selected, and its centre in a capture of the editor
         // takes the swatch colour.
-        View swatch = editor.selectRecyclerView.findViewHolderForAdapterPosition(3).itemView;
+        View swatch = itemAt(editor.selectRecyclerView, 3);
         int[] at = new int[2];
         swatch.getLocationInWindow(at);
         long time = SystemClock.uptimeMillis();
@@ -300,11 +314,11 @@
         assertEquals("Hi", editor.previewText.getText().toString());
         editor.findViewById(R.id.ivChangeFont).performClick();
         idle();
-        editor.textOptionsRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        itemAt(editor.textOptionsRecyclerView, 1).performClick();
         assertEquals("fonts/DejaVuSerif.ttf", editor.fontPath);
         editor.findViewById(R.id.ivChangeColor).performClick();
         idle();
-        editor.textOptionsRecyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
+        itemAt(editor.textOptionsRecyclerView, 3).performClick();
         assertEquals(Color.parseColor("#E45353"), editor.previewText.getCurrentTextColor());
         // The first align click gives left gravity and the second gives right. The saved layer
         // then reports align 3, and the circle button gives a shadow radius of 1.6 and circle 1.
@@ -378,7 +392,7 @@
         assertTrue(caption.isFocusable());
         assertFalse(sticker.isFocusable());
         idle();
-        editor.selectRecyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
+        itemAt(editor.selectRecyclerView, 3).performClick();
         assertEquals(Color.parseColor("#E45353"), editor.captureEditor().getPixel((int) rect.centerX(), (int) rect.centerY()));
 
         // Opening the text panel and leaving it with Back shows the preview menu item again.
